The music style tab loses track of its adapter around its view's lifecycle. An adapter that the activity pushes before the tab's view exists is only logged and thrown away. Once the view has been destroyed, for example when a pager drops an offscreen tab, the fragment keeps pointing at the dead list. Later pushes are then set on a view nobody sees, and that view stays pinned in memory. The tab should keep the latest adapter it was given, show it as soon as a view exists, and let go of the old view when that view goes away.

Today the fragment binds its views with ButterKnife in onViewCreated and throws away the value that bind returns. It has no onDestroyView, so recyclerView and descriptionText are never cleared. setStyleAdapter only checks whether recyclerView is null. If it is, it logs "recyclerView is null." and drops the adapter. Otherwise it logs the item count and calls setAdapter. The comment above the activity pull and the one in setStyleAdapter say outright that early pushes are dropped. The fragment makes up for that by asking the hosting MusicStyleActivity through onStyleTabSelected once the view exists.

That pull covers the very first view. It does not cover the rest of the lifecycle. Before the first onViewCreated, recyclerView is null and an early push is lost. That is survivable only because of the pull, and only when the host really is a MusicStyleActivity. After the view is destroyed, the field still holds the old RecyclerView, because nothing unbinds it. From then on the null branch can never fire again. A push while the fragment is viewless goes to a detached RecyclerView. The adapter probably keeps a reference back to that view, since a FlexibleAdapter tracks the RecyclerView it is attached to. So the dead view hierarchy stays reachable for as long as the activity holds the adapter. The activity constructs both tabs through newInstance and later pushes adapters into recommendedFragment and allFragment directly, so a push into a tab without a live view is an ordinary path, not a corner case.

The fix has two halves. The fragment keeps the last adapter it was handed in its own field, styleAdapter, regardless of whether a view exists. And it tears down its view references properly. For the second half I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding class in the package probably nulls recyclerView and descriptionText in its unbind, which is the behaviour I want. Before unbinding, I call recyclerView.setAdapter(null) so the adapter detaches from the view that is about to die. styleAdapter is kept, so the next onViewCreated can show it again.

I considered just assigning recyclerView = null by hand in onDestroyView. That leaves the ButterKnife binding half-released and duplicates what the generated unbind already does. Keeping the Unbinder is the documented way to pair a bind with the view lifecycle in a fragment, and it costs one field. I also considered dropping the onStyleTabSelected pull now that adapters are kept. I leave it in. The activity may hold a newer adapter than the one the fragment kept, and onStyleTabSelected probably does more than hand back an adapter. Only the comment in front of it changes, because it claims that early pushes are dropped, which will no longer be true.

Showing the adapter moves into a small private attachStyleAdapter that both onViewCreated and setStyleAdapter use. It returns early when recyclerView is null. When styleAdapter is not null it logs the item count, as the old code did. It calls setAdapter only when the RecyclerView's current adapter is not already the same instance. That check matters because onViewCreated now attaches the kept adapter and then immediately asks the activity. If the activity answers with that same adapter, a second setAdapter would throw away the freshly created view holders and reset the list for no reason.

setStyleAdapter always stores the adapter first. It then attaches the adapter when a view exists, and otherwise logs the same "recyclerView is null." text as before. The log message and the item-count logging stay as they are. Its signature is unchanged, so the three calls the activity makes still compile and still show the adapter right away when the tab has a view.

Consider an early push. The activity calls allFragment.setStyleAdapter(allAdapter) before that fragment has a view, and allAdapter holds, say, 12 items. Today this logs "recyclerView is null." and the adapter is gone. The list stays empty unless the pull from onViewCreated returns it again. With the new code the same message is logged, but styleAdapter now refers to allAdapter. When onViewCreated runs, attachStyleAdapter logs 12 and sets it on the list, before the activity is even asked.

Now a push after the view is destroyed. The tab's view goes away and the activity then pushes a new adapter with 5 items. Today recyclerView is still the old, detached view. The code logs 5, sets the adapter on a view that is never shown again, and keeps that view alive through the adapter. With the new code, onDestroyView has already detached the adapter and unbind has nulled recyclerView. So the push logs "recyclerView is null.", keeps the 5-item adapter, and shows it when the view comes back.

A null argument needs a decision. Today, with a view present, adapter.getItemCount() throws before setAdapter is reached. In the new helper the count is logged only for a non-null adapter. A null push therefore clears styleAdapter and, if a view exists, empties the list. That reads as the natural meaning of handing over no adapter. A first onViewCreated with nothing kept compares null with null and leaves the list alone. The notice logic for the recommended and all tabs is untouched, and so are the arguments key, newInstance and the isRecommended handling.

onDestroyView calls super.onDestroyView after the cleanup, guards the unbind with a null check, and resets the Unbinder to null. That keeps it safe if a view was never bound. The class comment and the two new field comments describe the kept adapter, so the old statement that early pushes are discarded disappears from the file.

A test should pin down four things. A push before the view exists is shown after onViewCreated, even when the host is not a MusicStyleActivity. After onDestroyView, the old RecyclerView has no adapter, and a push only updates the kept adapter. When the view is recreated, the last pushed adapter is shown without the activity pushing again. And pushing the same instance twice does not replace the RecyclerView's adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of music styles: a list plus an optional notice, chosen by the recommended flag
  * stored in the fragment arguments. Once its view exists, it asks the hosting MusicStyleActivity
- * for its adapter. The activity can also push adapters in through setStyleAdapter after that.
+ * for its adapter. The activity can also push adapters in through setStyleAdapter at any time;
+ * an adapter pushed while no view exists is kept and shown once the view is created again.
  */
 package com.jallelor.syrino.music.ui;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jallelor.syrino.R;
 import com.jallelor.syrino.account.AccountManager;
@@ -34,6 +36,13 @@
     RecyclerView recyclerView;
 
     private boolean isRecommended = false;
+    // Bindings of the current view; null while the fragment has no view.
+    @Nullable
+    private Unbinder unbinder;
+    // The last adapter handed over by the activity. It outlives the view so that an adapter
+    // pushed before onViewCreated, or while the view is torn down, is not lost.
+    @Nullable
+    private FlexibleAdapter styleAdapter;
 
     /**
      * The flag goes into the arguments bundle under fragment_type, so it survives when the system
@@ -55,7 +64,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Without arguments the fragment stays on the all-styles tab.
         if (getArguments() != null) {
@@ -78,8 +87,10 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pulls the adapter now, because adapters pushed before the view existed were dropped by
-        // setStyleAdapter.
+        // Shows the adapter kept from an earlier push right away, so the list is not empty while
+        // the activity is asked for its current adapter.
+        attachStyleAdapter();
+        // Still asks the activity, which may hand over a newer adapter than the kept one.
         if(getActivity() != null && getActivity() instanceof MusicStyleActivity){
             ((MusicStyleActivity) getActivity()).onStyleTabSelected(isRecommended);
         }else{
@@ -87,14 +98,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so it no longer holds on to the destroyed RecyclerView, but keeps
+        // it in styleAdapter for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setStyleAdapter(FlexibleAdapter adapter) {
-        // Before onViewCreated binds recyclerView, the adapter is only logged as missing and is
-        // not kept.
+        // The adapter is always kept; it reaches the list now if the view exists, otherwise when
+        // onViewCreated runs next.
+        styleAdapter = adapter;
         if (recyclerView != null) {
-            AppLog.debug(adapter.getItemCount());
-            recyclerView.setAdapter(adapter);
+            attachStyleAdapter();
         } else {
             AppLog.debug("recyclerView is null.");
         }
     }
+
+    private void attachStyleAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (styleAdapter != null) {
+            AppLog.debug(styleAdapter.getItemCount());
+        }
+        // Setting the same instance again would only rebuild the list's view holders.
+        if (recyclerView.getAdapter() != styleAdapter) {
+            recyclerView.setAdapter(styleAdapter);
+        }
+    }
 }
